The banner adapter can only page from the first view to the last and then stops, so a banner cannot wrap around from its last page back to the first in either direction. Wrap-around paging should be available as an opt-in mode with a way to find a sensible starting page, leaving the current behaviour as the default. While doing this, attaching a page must stop emptying the page's previous parent of all its other children. Tearing down a page must also never pull out a view that has since been shown again at another position.

Today the adapter holds a copied list of views. It reports `views.size()` as its count and maps every pager position straight onto an index in that list. `instantiateItem` rejects any position outside `0..size-1`, so the pager has a hard first and last page. For a banner, the usual expectation is that swiping past the last page shows the first one again, and swiping left from the first shows the last. Nothing in the class allows that. A caller would have to duplicate views, which cannot work anyway because a view can have only one parent.

The usual approach that fits this adapter is to make the count much larger than the real list and reduce each pager position modulo the real size. I want this to be opt-in through a `setLoop` switch that defaults to off. That way `getCount`, the tag stored on each view and every other result stay as they are for anyone who never turns it on. Because the count changes when looping is switched, the caller has to call `notifyDataSetChanged` afterwards. `getItemPosition` already returns `POSITION_NONE`, so that notify rebuilds every page. I will extend the comment there to say so.

I am choosing a finite count of `size * LOOP_ROUNDS` with `LOOP_ROUNDS` at 1000 rather than `Integer.MAX_VALUE`. A finite multiple of the real size keeps the middle position aligned to real page 0. It also keeps the arithmetic far from overflow for any realistic banner. A `getStartPosition` method returns `size * (LOOP_ROUNDS / 2)`, so a caller can jump there and have hundreds of pages of room in both directions. For four views with looping on, `getCount` gives 4000 and `getStartPosition` gives 2000. Position 2003 maps to real index 3, and position 1999 also maps to real index 3, which is exactly the wrap from page 0 back to the last page. With looping off, the same four views give a count of 4, and position 3 maps to itself as before.

The view object is the page key, and that limits how small a looping list can be. With an offscreen limit of one, the pager keeps the current page and its two neighbours alive. With two real views, positions p-1 and p+1 reduce to the same index, so the same view would have to sit in the container twice. With one view, all three reduce to the same index. So looping only takes effect when there are at least three views. `isLoop` reports what the caller asked for, and `isLoopActive` reports whether wrapping really happens. With two views and looping requested, `getCount` stays 2 and the pager behaves exactly as it does now.

`getRealPosition` does the reduction. When looping is not active, it returns the position unchanged, so the existing bounds check in `instantiateItem` still rejects out-of-range positions exactly as now. When the list is empty it returns -1, and that check also rejects it. When looping is active it uses a non-negative modulo. Positions from the pager are never negative, but a caller passing one in should still get a valid index. `getRealCount` exposes the list size, because `getCount` no longer equals it in loop mode and page indicators need the real number.

The tag written in `instantiateItem` stays the real list index. With looping off that is identical to today's value. With looping on, anything that reads the tag, such as a click handler, still sees an index into the list it supplied and not a number in the thousands. I consider that the meaning callers rely on.

The second weakness sits in the detaching code. When a view still has a parent, `instantiateItem` currently calls `removeAllViews` on that parent. The existing comment admits this clears every child, not just this view. If the view has been placed in some other layout alongside siblings, those siblings silently disappear. Once looping exists the parent can also be the pager container itself, if a caller raises the offscreen limit so that one view is asked for at a second position. Clearing the whole container then would wipe out every live page. The narrow fix is to call `removeView(view)` on the old parent, which detaches only this view.

That same reuse scenario exposes a problem in `destroyItem`. It currently removes the object from the container unconditionally. Suppose a view is moved to a new position and the pager then destroys the old position. The unconditional removal would pull the view out from under its new page and leave a blank page. To avoid this, I keep a map from each attached view to the pager position it was last attached for. `destroyItem` removes the view only when the map has no entry for it, or when the entry matches the position being destroyed. Otherwise it leaves the view alone.

The "no entry" case matters for compatibility. Views destroyed after `setViews` plus a notify still carry entries equal to their old positions, so they are removed as now. Anything without a record is also removed as now.

I deliberately do not clear the map in `setViews`. The pager destroys the old pages with the positions they were created at, and those still match their entries, so the old views come out of the container and their entries are dropped. If I cleared the map, those views would fall into the "no entry" case and still be removed, so either way works. Keeping the entries simply lets `destroyItem` drop them when each page is torn down. `destroyItem` keeps its plain cast and its container check. A null object, which `instantiateItem` returns for rejected positions, flows through the map lookup harmlessly and into `removeView` exactly as it does today.

The imports need `HashMap` and `Map`. The class header comment has to mention the optional wrap mode and the narrower detaching, because both claims it makes about attachment change. The inline comment about `removeAllViews` has to be rewritten since that call goes away.

A test should pin several things down. With looping off, `getCount` equals the list size and `getRealPosition` is the identity. With looping on and four views, the count is 4000, the start position is 2000, and positions 1999 and 2003 both map to index 3. With looping on and two views, `isLoopActive` is false and the count is 2. Detaching a view from a parent with a sibling leaves the sibling in place. Destroying a stale position for a view now recorded at another position leaves it in the container.

@@ -2,7 +2,10 @@
  * Feeds a fixed list of pre-built views to a ViewPager. The list is copied into the adapter; each
  * page is attached to the pager container when instantiated and detached when destroyed. The view
  * object itself serves as the page key. getItemPosition reports every page as gone, so a data
- * change rebuilds all pages.
+ * change rebuilds all pages. Optionally the pages wrap around: the count is then a large multiple
+ * of the real list size and every pager position is reduced modulo that size. Attaching a page
+ * detaches only that view from a previous parent, and a page is detached on destroy only if it
+ * has not since been attached for another position.
  */
 package com.tormedex.view.hwbanner;
 
@@ -13,7 +16,9 @@
 import app.helper.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -21,6 +26,26 @@
      * 操作的数据源
      */
     private final List<View> views = new ArrayList<View>();
+
+    /**
+     * 循环模式下数据源重复的轮数
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * 循环生效所需的最少页数
+     */
+    private static final int MIN_LOOP_COUNT = 3;
+
+    /**
+     * 每个视图当前挂载所对应的页位置
+     */
+    private final Map<View, Integer> attachedPositions = new HashMap<View, Integer>();
+
+    /**
+     * 是否循环滚动，默认关闭
+     */
+    private boolean loop = false;
 
     public BannerPagerAdapter(List<View> views) {
         setViews(views);
@@ -37,8 +62,61 @@
         }
     }
 
+    /**
+     * 设置是否循环滚动，修改后需调用 notifyDataSetChanged
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 循环是否实际生效：少于三页时同一视图需同时出现在相邻位置，因此不循环
+     */
+    public boolean isLoopActive() {
+        return loop && views.size() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * 数据源中的真实页数
+     */
+    public int getRealCount() {
+        return views.size();
+    }
+
+    /**
+     * 将页位置换算为数据源中的下标，数据源为空时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int count = views.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (!isLoopActive()) {
+            return position;
+        }
+        int real = position % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * 建议的起始页位置，循环时位于中间且对应第一页
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return views.size() * (LOOP_ROUNDS / 2);
+    }
+
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return views.size() * LOOP_ROUNDS;
+        }
         return views.size();
     }
 
@@ -66,25 +144,21 @@
         if (views == null || views.size() == 0) {
             return view;
         }
-        if (position < 0 || position >= views.size()) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= views.size()) {
             return view;
         }
 
-        view = views.get(position);
+        view = views.get(realPosition);
         // A view can have only one parent, and re-adding one that is still attached would throw,
-        // so its old parent is emptied first. removeAllViews clears every child of that parent,
-        // not just this view.
-        if (view != null && view.getParent() != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view.getParent();
-                if (group != null) {
-                    group.removeAllViews();
-                }
-            }
+        // so it is detached from its old parent first. Other children of that parent stay.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         if (view != null && container != null) {
-            // The position is stored as the view's tag, boxed as an Integer.
-            view.setTag(Integer.valueOf(position));
+            // The index into the list is stored as the view's tag, boxed as an Integer.
+            view.setTag(Integer.valueOf(realPosition));
+            attachedPositions.put(view, Integer.valueOf(position));
             container.addView(view);
         }
         return view;
@@ -93,14 +167,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (container != null) {
-            container.removeView((View) object);
+            View view = (View) object;
+            Integer attached = attachedPositions.get(view);
+            if (attached != null && attached.intValue() != position) {
+                // The view has since been attached for another position; leave it there.
+                return;
+            }
+            attachedPositions.remove(view);
+            container.removeView(view);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, so after
-        // setViews and a notify the pager shows the new list.
+        // setViews or setLoop and a notify the pager shows the new list.
         return POSITION_NONE;
     }
 
